getFiveInsurance and getProvidentFund only recognise a city when its name is written in exactly one way. 上海 works, but 上海市, a name with a stray space, or a name with its province in front, such as 广东省广州市, is treated as an unlisted city and silently gives 0.0. The user then sees no contribution base at all for a city we do support. Please make these common spellings of a supported city give the same base as its short name. Short names, null and cities we really do not list must keep today's results.

Both getFiveInsurance and getProvidentFund choose their bounds with `when (city)` on the raw argument. The comment in getFiveInsurance admits the consequence: a name with a prefix or extra spaces falls through to the else branch and returns 0.0. So a city that the function knows perfectly well is handled as unknown, merely because somebody wrote it with 市 at the end or with its province in front.

What makes this worse than an ordinary failed lookup is the value that comes back. The else branch of getFiveInsurance says that a caller cannot tell its 0.0 apart from the result for an amount below the lower bound. Nothing throws and nothing marks the result as doubtful. The salary result screen passes `bean.cityName` and the same salary to both functions, so one unexpected spelling loses both bases at once, and the tax that follows is probably worked out on too large an amount.

Take getProvidentFund with 40000.0 and 上海市. Today no branch equals that string, so the result is 0.0, although the comment at the top of the function says that 40000 becomes 31014.0 for 上海. With the name normalised first, 上海市 loses its trailing 市, the 上海 branch matches, and the result is 31014.0. An amount of 2480.0 with the same spelling likewise changes from 0.0 to 2480.0.

A second example shows the prefix and the whitespace together: 广东省 广州市 with a space in the middle. Today that string equals no branch, so it yields 0.0 for any amount. Under the new code the space goes first, which leaves 广东省广州市, then the trailing 市 goes, which leaves 广东省广州, and that spelling maps to 广州. From there the amount is bounded exactly as it is for a caller who passes 广州 directly.

The spellings worth accepting are the ones a Chinese place name ordinarily takes: the short name, the name with 市, and either of these after the province, with or without 省. The four municipalities are their own province-level unit, so their equivalent is the doubled form, such as 北京市北京市. 天津 and 上海 follow the same pattern. I do not know which of these forms `bean.cityName` really carries, and that still has to be checked where the bean is filled, but the functions are public and take any string.

Three of those municipalities matter here, 北京, 上海 and 天津, and I have to be careful with the word four above: 重庆 gets no entry, because I only want to fold spellings of cities that have bounds. The job is not to extend the list of cities. A name such as 重庆市 becomes 重庆, matches nothing and still gives 0.0, which is what it gives today.

The obvious alternative is to add the extra spellings as further conditions on each city branch in both functions. That would need no helper, but every spelling would then stand twice, and the two functions could drift apart so that a name finds one base and not the other. It would also do nothing for whitespace, which cannot be enumerated. One private function, normalizeCity, called in the subject of both `when` expressions, keeps the two lookups in agreement.

Another tempting shortcut is a substring test, where any string that contains 南京 counts as 南京. I reject that because it accepts far too much. A street or district in some other city can contain a supported city's name, and a wrong base is worse than a missing one, since it looks believable. An explicit list of province and city pairs accepts 江苏省南京 and refuses a pairing that makes no sense, such as 广东省南京.

The order inside normalizeCity matters. Whitespace has to go before the suffix is examined, because a trailing space would otherwise hide the 市. I remove whitespace everywhere and not only at the ends, since the gap between province and city is a likely place for it. Kotlin's `isWhitespace` also covers the full-width space that Chinese input methods produce. `removeSuffix` then drops at most one 市, and none of the short names that the function returns ends in that character.

Existing callers that pass a short name must not notice anything. For 北京 the filter removes nothing, `removeSuffix` finds no 市, no combined spelling matches, and the else branch of normalizeCity hands back 北京 itself. The bounds are untouched, so 5000 for 北京 still gives 0.0 from getFiveInsurance. It also gives 0.0 for 北京市, but now because the amount lies below the lower bound and no longer because the name is unknown.

Null stays a legal argument. normalizeCity returns null for null, and both `when` expressions then reach their else branch and give 0.0 as they do now. An empty or blank string becomes the empty string and ends in the same place, and so does a lone 市. I leave the 0.0 for unlisted cities alone, because the callers use the result as a plain Double, and a null or an exception there would be a different and much larger change.

Districts and counties remain outside the scope. 北京市朝阳区 does not end in 市 and matches no listed spelling, so it still gives 0.0. Resolving it would require knowing where the city part ends, which is address parsing and not a matter of spelling. I want the comment on normalizeCity to say this plainly, so that nobody assumes it copes with full addresses.

Several comments become false and need to follow the code. The file header should state which forms of the city name are accepted, and the note about exact matching in getFiveInsurance has to go. The remarks in both else branches should speak of a city that is still unlisted after normalisation. getTaxRate takes no city, so its brackets are not involved. I also need to check that every short name that normalizeCity returns has a branch in both functions, as a misspelt target would fail just as silently as before.

A test should pin the equivalence and not only single values: for each supported city, the short name, the form with 市, and the province forms must give the same result from both functions. Fixed values belong there too, such as 40000.0 with 上海市 giving 31014.0 from getProvidentFund, and 2000.0 giving 0.0. The other side needs cover as well: null, a blank string, 重庆市, 北京市朝阳区 and the mismatched 广东省南京市 must all still return 0.0.

@@ -1,10 +1,12 @@
 /*
  * Maps a monthly amount and a city name to a bounded base for each of two contributions, and maps
  * a monthly amount to a tax bracket. getFiveInsurance and getProvidentFund each look up lower and
- * upper bounds for the city. An amount below the lower bound gives 0.0, one at or above the upper
- * bound is cut to it, and anything between passes through unchanged. A null or unlisted city gives
- * 0.0 from both. getTaxRate picks a rate and quick deduction from a fixed bracket table, and all
- * three functions are pure with no shared state, so call order does not matter.
+ * upper bounds for the city. The city may be written as the short name, with 市 after it, with its
+ * province in front, or with stray whitespace; all of these find the same bounds. An amount below
+ * the lower bound gives 0.0, one at or above the upper bound is cut to it, and anything between
+ * passes through unchanged. A null or unlisted city gives 0.0 from both. getTaxRate picks a rate
+ * and quick deduction from a fixed bracket table, and all three functions are pure with no shared
+ * state, so call order does not matter.
  */
 package com.tj.power.supe.ui.tax
 
@@ -15,13 +17,16 @@
     /**
      * 五险一金
      *
+     * @param num monthly amount to bound
+     * @param city city name in any spelling that [normalizeCity] accepts
+     * @return the bounded base, or 0.0 for an amount below the lower bound or an unlisted city
      */
 
     @JvmStatic
     fun getFiveInsurance(num: Double, city: String?): Double {
-        // Matching is on the exact city string, so a name with a prefix or extra spaces falls
-        // through to the else branch and returns 0.0.
-        return when (city) {
+        // The branches list short names only, so the name is normalized first; 北京市 and
+        // 北京 therefore share one branch.
+        return when (normalizeCity(city)) {
             "北京" -> {
                 when {
                     // The lower bound is strict and the upper is inclusive: for 北京, 5000 gives
@@ -116,8 +121,8 @@
                 }
             }
             else -> {
-                // A null or unlisted city yields 0.0 here too, which a caller cannot tell apart
-                // from an amount below the lower bound.
+                // A null city, or one still unlisted after normalizeCity, yields 0.0 here too,
+                // which a caller cannot tell apart from an amount below the lower bound.
                 0.0
             }
         }
@@ -125,12 +130,17 @@
 
     /**
      * 住房公积金
+     *
+     * @param num monthly amount to bound
+     * @param city city name in any spelling that [normalizeCity] accepts
+     * @return the bounded base, or 0.0 for an amount below the lower bound or an unlisted city
      */
     @JvmStatic
     fun getProvidentFund(num: Double, city: String?): Double {
         // Same clamp shape as getFiveInsurance but with its own bounds per city; for 上海, 2000
-        // gives 0.0, 2480 passes through and 40000 becomes 31014.0.
-        return when (city) {
+        // gives 0.0, 2480 passes through and 40000 becomes 31014.0. The name is normalized in
+        // the same way, so 上海市 gives the same three results.
+        return when (normalizeCity(city)) {
             "北京" -> {
                 when {
                     num < 2320 -> 0.0
@@ -223,7 +233,8 @@
                 }
             }
             else -> {
-                // A null or unknown city yields 0.0 rather than an error.
+                // A null city, or one still unlisted after normalizeCity, yields 0.0 rather than
+                // an error.
                 0.0
             }
         }
@@ -251,4 +262,54 @@
         }
     }
 
+    /**
+     * 城市名规范化：把同一城市的不同写法统一成短名
+     *
+     * Accepted spellings, with 广州 as the example: 广州, 广州市, 广东广州, 广东广州市, 广东省广州
+     * and 广东省广州市. Whitespace is ignored wherever it stands, including the full-width space.
+     * A municipality may repeat its own name in the province position, as in 北京市北京市.
+     *
+     * An unrecognised name comes back without its whitespace and trailing 市 and matches no city.
+     * Districts, counties and full addresses are not resolved to a city.
+     */
+    private fun normalizeCity(city: String?): String? {
+        if (city == null) {
+            return null
+        }
+        // Whitespace goes first, because a trailing space would otherwise hide the 市 suffix.
+        val name = city.filterNot { it.isWhitespace() }.removeSuffix("市")
+        // Each city is accepted only behind its own province. A substring test would also match
+        // places elsewhere that merely contain a city's name.
+        return when (name) {
+            "北京北京",
+            "北京市北京" -> "北京"
+            "上海上海",
+            "上海市上海" -> "上海"
+            "广东广州",
+            "广东省广州" -> "广州"
+            "四川成都",
+            "四川省成都" -> "成都"
+            "江苏南京",
+            "江苏省南京" -> "南京"
+            "浙江杭州",
+            "浙江省杭州" -> "杭州"
+            "天津天津",
+            "天津市天津" -> "天津"
+            "安徽合肥",
+            "安徽省合肥" -> "合肥"
+            "山西太原",
+            "山西省太原" -> "太原"
+            "山东济南",
+            "山东省济南" -> "济南"
+            "福建福州",
+            "福建省福州" -> "福州"
+            "陕西西安",
+            "陕西省西安" -> "西安"
+            "湖南长沙",
+            "湖南省长沙" -> "长沙"
+            // Short names and unlisted cities need no further mapping.
+            else -> name
+        }
+    }
+
 }
